The status reply handler gives no account of what it does. When a reply is dropped because the fetcher is loading, when a trust, auth, expiry or account failure sends it down an error path, or when the schedule search finds nothing, nothing is recorded. The values it does work out, such as the entry's day, time and enabled state, are computed and then thrown away. Nobody can tell afterwards which schedule slot was used, whether the active number fell back to entry 0, which pass of the week search matched, or what operation was applied and saved. Each decision should leave a diagnostic trace.

The handler makes a chain of decisions on every status reply, and none of them leaves a trace. First it drops the reply if `ctrl.isLoading` is set. Then it checks the `ResultCode`. `TRUST_NG` and `AUTH_NG` post tasks to `MainActivity.mainHandler`, and `EXPIRE` or `ACCOUNT_NG` show the server timeout dialog. After that it reads the cached `ScheduleList`, picks an entry slot from `activeNumber`, searches the week for the next scheduled entry, and applies and saves that entry's `ModeSetting`. When something goes wrong with schedule behaviour, nothing afterwards shows which of these branches ran.

Several lines look like diagnostics that lost their output. `npe.toString()` in the catch block, `foundType.toString()`, `sel.selectedEntry.time.toString()` and `String.valueOf(enabled)` all compute a string and discard it. They already pick out what a maintainer would want to see: why the slot fell back, and which day, time and enabled state were applied. I want to keep their intent and send the values somewhere.

The file has no logger today and imports no logging facility. It is Android code, but it does not touch `android.util.Log`, so I use `java.util.logging.Logger` and `Level` from the standard library. Using them needs two imports and a `private static final Logger LOG` keyed on the class name. The field is private and static, so the constructor and the public `controller` field stay as they are. The `ScheduleTimerSettingResultHandler` still builds the callback with `new StatusCallback(screen)`, and `AuthStateTask` still receives it as before.

I chose the levels by how noteworthy each event is. Routine flow goes at `FINE`: a dropped reply, the reply status, the chosen slot, which pass found an entry, the applied operation, a disabled schedule, and the follow-up control info request. The three failure paths go at `WARNING`, because each one ends the handler early and hands control to another task or to a dialog. The caught `NullPointerException` also gets `WARNING` through `LOG.log(Level.WARNING, ..., npe)`, so the stack trace is kept instead of being turned into a string and discarded.

The loading branch needs care. I would like to name the reply status there, but `response.result` is not read until after that check. If `response` were ever null, reading it inside the loading branch would throw where the handler now simply returns. So that message does not mention the result. The status is logged once, just after `status` is read, and the three failure branches repeat it.

For the slot choice, the comment already says that values outside 1 to 3 fall back to entry 0, so 4 gives 0. That fallback is silent today. I add a check just after `pos` is computed that logs the raw `idx` whenever it is outside the range. The ternary itself stays as it is, and so does the comment, which remains true. For example, with `activeNumber` 2, `pos` is 1 before and after, and nothing extra is logged. With `activeNumber` 4, `pos` is 0 in both cases, but now a line reports that 4 was out of range and entry 0 was used.

The week search runs in two passes, labelled "first" and "second" in the calls to `selectEntry`. When a match breaks out of either loop, I log the day index and the pass. Before the search starts I log the slot and `sel.dayOfWeek`, since both loops use that as their bound. Take a case where `dayOfWeek` is 4 and the only entry sits on day 2. The first loop tries days 4, 5 and 6 and finds nothing. The second loop starts at 0 and matches on day 2. Today that leaves no record at all. Afterwards the log shows the search starting at day 4 and a match on day 2 in the second pass.

In the apply block I keep the original order of reads and side effects. `foundType.toString()` and `sel.selectedEntry.time.toString()` still run in the same sequence, so a null day or time still throws at the same point. The only difference is that their results go into locals. I do not fold them into string concatenation, because concatenating a null would print "null" instead of throwing, and that would change behaviour. `cond.enabled` is still read before `cond.apply()`. The log line goes between that read and `apply`, and a second line after `save()` confirms the save. I drop the bare `String.valueOf(enabled)` statement, which had no effect, and call `String.valueOf(enabled)` inside the log message instead. When no entry is found, a new `else` branch logs that the search came up empty.

The outer `if (schedList.enabledFlag)` gets an `else` that logs that the schedule is disabled and the search is skipped. The existing comment before `requestControlInfo` says that call is reached on both paths, and that is still true, because the new `else` only logs and then falls through. I add one line before the request so the log shows the handler finishing normally.

I considered guarding against a null `schedList` or a null `response` and logging those cases. That would change behaviour: today those cases throw, and callers or crash reporting may rely on that. So I add no null handling. The cast to `ScheduleList` also stays as it is.

A test should set up a fetcher with `isLoading` true and check that one `FINE` record is written and that no control info is requested. For each failure code it should check for a `WARNING` record that carries the code. For an enabled schedule with `activeNumber` 4 it should check for the out-of-range record and that entry 0 is used. Using the day 4 and day 2 example above, it should check for the second-pass record and the applied-operation record with the day and time strings.

The messages are built eagerly even when `FINE` is off. That is a small cost on a path that already does network-driven UI work, and it matches the plain style of this code. I do not add `isLoggable` guards everywhere, because they would make the method harder to read for very little gain.

@@ -17,10 +17,14 @@
 import camera.settings.parser.ModeSetting;
 import appliance.schedule.ScheduleEntry;
 import appliance.schedule.ScheduleList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import us.peldarel.remoapp.MainActivity;
 
 public class StatusCallback implements ResponseListener {
+    private static final Logger LOG = Logger.getLogger(StatusCallback.class.getName());
+    
     public final DeviceStatusFetcher controller;
     
     public StatusCallback(DeviceStatusFetcher controller) {
@@ -31,23 +35,29 @@
     public void handleUpdate(ApiClient token, Response2 response) {
         DeviceStatusFetcher ctrl = this.controller;
         // Replies that arrive while the fetcher is loading are dropped with no further work.
-        if (ctrl.isLoading)
+        if (ctrl.isLoading) {
+            LOG.fine("Status reply dropped: fetcher is loading");
             return;
+        }
         
         ResultCode status = response.result;
+        LOG.fine("Status reply received: " + status);
         if (status == ResultCode.TRUST_NG) {
             // Redirect and authentication handling are posted to the main handler, while the
             // timeout dialog is shown from the calling thread.
+            LOG.warning("Status reply " + status + ": posting redirect handling");
             MainActivity.mainHandler.post(new ScheduleRedirectTask(ctrl));
             return;
         }
         
         if (status == ResultCode.AUTH_NG) {
+            LOG.warning("Status reply " + status + ": posting authentication handling");
             MainActivity.mainHandler.post(new AuthStateTask(this, token));
             return;
         }
         
         if (status == ResultCode.EXPIRE || status == ResultCode.ACCOUNT_NG) {
+            LOG.warning("Status reply " + status + ": showing server timeout error");
             ErrorDialogManager.getInstance().showServerTimeoutError();
             return;
         }
@@ -68,8 +78,11 @@
                 // gives 0.
                 int idx = schedList.activeNumber;
                 pos = (idx > 0 && idx <= 3) ? (idx - 1) : 0;
+                if (idx <= 0 || idx > 3) {
+                    LOG.fine("Active schedule number " + idx + " out of range 1 to 3, using entry 0");
+                }
             } catch (NullPointerException npe) {
-                npe.toString();
+                LOG.log(Level.WARNING, "Active schedule number unreadable, using entry 0", npe);
                 pos = 0;
             }
             
@@ -80,10 +93,12 @@
             sel.selectedEntry = null;
             
 
+            LOG.fine("Searching schedule entry " + pos + " from day " + sel.dayOfWeek);
             // look from today to the end of the week first, then wrap around to the start
             for (int i = sel.dayOfWeek; i < 7; i++) {
                 sel.selectEntry(i, "first");
                 if (sel.selectedEntry != null) {
+                    LOG.fine("Scheduled entry found on day " + i + " in first pass");
                     break;
                 }
             }
@@ -91,6 +106,7 @@
                 for (int i = 0; i <= sel.dayOfWeek; i++) {
                     sel.selectEntry(i, "second");
                     if (sel.selectedEntry != null) {
+                        LOG.fine("Scheduled entry found on day " + i + " in second pass");
                         break;
                     }
                 }
@@ -99,17 +115,24 @@
             ScheduleEntry entry = sel.selectedEntry;
             if (entry != null) {
                 Enum<?> foundType = entry.day;
-                foundType.toString();
-                sel.selectedEntry.time.toString();
+                String dayText = foundType.toString();
+                String timeText = sel.selectedEntry.time.toString();
                 ModeSetting cond = sel.selectedEntry.operation;
                 boolean enabled = cond.enabled;
+                LOG.fine("Applying scheduled operation for " + dayText + " at " + timeText
+                        + " (enabled=" + String.valueOf(enabled) + ")");
                 cond.apply();
                 sel.selectedEntry.operation.save();
-                String.valueOf(enabled);
+                LOG.fine("Saved scheduled operation for " + dayText + " at " + timeText);
+            } else {
+                LOG.fine("No scheduled entry found in the week from day " + sel.dayOfWeek);
             }
+        } else {
+            LOG.fine("Schedule timer setting disabled, skipping entry search");
         }
         
         // Reached on both the enabled and the disabled schedule paths.
+        LOG.fine("Requesting control info after status reply");
         DeviceStatusFetcher.requestControlInfo(this.controller);
     }
 
